The order list tests only ever click the top row of the first page, so nothing checks that the list runs newest first all the way down. Nothing checks that the rows loaded by a later page open their own orders, or that a row and its detail screen agree about whether a driver has been arranged. A third push is only checked for its toast, not for leaving the row count alone. I want cases that pin these down, so that a wrong position after paging, or a list that disagrees with its detail screen, fails a test.

The test class builds orders on the server through addOrder and then drives the list screen. ordersArePagedAndOpenTheirDetail adds twelve orders and waits for ten rows, then twelve after one push, then the "暂无更多数据" toast after another. It checks the type and driver text of row 0 only. It then resets the selection and clicks child 1 at position 1, relying on a single header, and follows that order into the detail screen. anArrangedOrderReadsArrangedInListAndDetail marks the only order with is_end 1, checks the row text, and opens the detail screen from a hand-built intent rather than from the row.

That leaves real holes. Only the top row is ever clicked. If the click listener took the position without subtracting the header, every click would open the wrong order. The first and only click in the paging test would still catch that. But an error that only shows further down, such as a page appended in the wrong order or positions that shift after the footer is added, would go unnoticed. The third push proves only that a toast appears. If the screen also appended the last page again, rows(lv) would read more than 12 and nothing would complain. The arranged case never goes from row to detail, and no test has both an arranged and a waiting order in one list.

I want two small helpers so that the new cases stay readable. The first clicks a data row where it is shown and returns the intent that the click starts. It works out the child index the same way rowText does: the row index plus getHeaderViewsCount, minus getFirstVisiblePosition. For the adapter position I pass the row index plus the header count. I pass that same value as the row id, which matches what the existing test passes, position 1 and id 1. I keep it that way on purpose. Using getItemIdAtPosition instead would make the helper depend on what the adapter returns for ids, and the existing click shows that the screen works with id equal to position. The second helper starts OrderInfoActivity with an intent, waits for tv_orderinfo_texi to gain text, and returns that text. This is the same waiting pattern the paging test already uses before it compares the state text exactly.

I leave the existing click in the paging test as it is, with the literal child 1, position 1 and id 1. Rewriting it through the helper would not loosen it, but I have no reason to touch a check that is already there. I only add to that test. After the toast I assert that rows(lv) is still 12, and that row 11 reads "待安排司机师傅". At that moment pushUpAtEnd has just scrolled until getLastVisiblePosition reached getCount minus one and swiped once more, so the last data row is on screen and rowText can find its child. Every order there was created without touching is_end, so every row should read waiting. Row 11 is the oldest order, which came with the second page.

The first new case adds three type 1 orders with car counts 1, 2 and 3, which keeps start_time valid because n stays between 1 and 9. It waits for three rows and then walks them in order. Row i must read "待安排司机师傅", and its click must carry ids[2 - i]. So row 0 opens the third order added, row 1 the second, and row 2 the first. This extends the assumption the paging test already states, that the last order added comes out on top, to the whole list. Three rows is well under the ten-row page, so no paging is involved and all three rows should be on screen at once.

The second new case adds twelve identical orders and keeps their ids in order of creation. It waits for ten rows, pushes once, and waits for twelve. It then selects row 10, using its adapter position with the header added, so that rows 10 and 11 are brought into view. Under newest first, row 10 must open ids[1] and row 11 must open ids[0]. This is the case that catches position mistakes on appended pages, which the top-row click cannot see.

The third addition goes into the arranged test. After the row text check, clicking row 0 must start the detail screen with the same order_id that addOrder returned. The detail check that follows still uses its own intent, so its meaning stays the same. The row click now adds the missing link between list and detail.

The last new case is the mixed list. It adds two orders and sets is_end to 1 on entry 0 of the server's orders array, exactly as the arranged test does. With two entries I cannot say which order that is, because the array may be in insertion order or newest first. So the test does not rely on it. For each row it reads the driver text, which must be one of the two known strings. It opens that row's detail through the helper and requires the detail state to start with "已为您安排车辆" exactly when the row reads arranged. Otherwise the state must equal the waiting sentence that the paging test already asserts. Finally it requires that exactly one row was arranged. That pins down agreement between list and detail per order without guessing the server's storage order.

Take the three-order case. Say addOrder returns ids A, B and C in that order. The rows should then show C, B and A. A click on row 1 passes adapter position 2 with one header and must carry B. If the screen indexed its data by raw position, row 1 would carry A, and the assertion against ids[1] would fail. Under the present tests that mistake is caught only at the very top: a click on row 0 would carry B where C is expected. The click on row 0 still works because the existing test passes position 1, but nothing checks any row further down.

Take the paging case with twelve orders. Suppose a third push re-appended the last two, giving 14 rows. The present test waits for the toast and passes. With the new check, rows(lv) reads 14, not 12, and the test fails. In the second-page case, if the second page were appended oldest first, row 10 would open ids[0] where ids[1] is expected.

Each new test logs in with its own phone number, 13900080204 to 13900080206, so that their orders do not mix with those of the existing accounts. No new imports are needed. The helpers use Intent, ListView, TextView, start, waitFor, nextStarted and the looper shadow, all of which the file already uses in the same way. The lambdas capture only effectively final locals, as the existing ones do.

A few things remain assumptions and may need checking when the tests first run. The order of orders that share a start_time is probably settled by the server by creation, which the newest-first checks depend on. The Robolectric screen is probably tall enough to show rows 10 and 11 together once row 10 is selected. nextStarted probably hands out each started intent once, so that consecutive clicks in one loop each return their own intent.

@@ -43,6 +43,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks data row i where it is shown and returns the intent that the click starts. */
+	private static Intent openRow(TexiOrderListActivity a, ListView lv, int i) {
+		shadowOf(getMainLooper()).idle();
+		// As in rowText, the child index is shifted by the headers and the first visible position;
+		// the position passed on includes the headers and also stands as the row id.
+		int p = i + lv.getHeaderViewsCount();
+		lv.performItemClick(lv.getChildAt(p - lv.getFirstVisiblePosition()), p, p);
+		return nextStarted(a);
+	}
+
 	/** Swipes the list up until its end shows, then once more. */
 	private static void pushUpAtEnd(ListView lv) {
 		// At most ten swipes to bring the last item into view, then one more drag past the end,
@@ -73,12 +83,38 @@
 				+ "&amount=0&pay_style=2&user_name=Wang&user_phone=139")).getJSONObject("data").getString("order_id");
 	}
 
+	/** Opens the detail screen for the order in it and returns its state text once it has loaded. */
+	private static String detailState(Intent it) throws Exception {
+		OrderInfoActivity info = start(OrderInfoActivity.class, it);
+		TextView state = (TextView) info.findViewById(R.id.tv_orderinfo_texi);
+		waitFor(() -> state.getText().length() > 0);
+		return state.getText().toString();
+	}
+
 	@Test
 	public void noOrdersShowsTheEmptyView() throws Exception {
 		login("13900080201");
 		TexiOrderListActivity a = start(TexiOrderListActivity.class, null);
 		waitFor(() -> a.findViewById(R.id.ll_no_order).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, a.findViewById(R.id.lv_mine_order_list).getVisibility());
+	}
+
+	@Test
+	public void rowsRunNewestFirstAndEachOpensItsOwnOrder() throws Exception {
+		Account acc = login("13900080204");
+		// Three orders with car counts 1 to 3; the list is expected to show them newest first, so
+		// row i opens the order added at 2 - i.
+		String[] ids = new String[3];
+		for (int i = 0; i < 3; i++) {
+			ids[i] = addOrder(acc, "1", i + 1);
+		}
+		TexiOrderListActivity a = start(TexiOrderListActivity.class, null);
+		ListView lv = (ListView) a.findViewById(R.id.lv_mine_order_list);
+		waitFor(() -> rows(lv) == 3);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("待安排司机师傅", rowText(lv, i, R.id.tv_texioder_draver_item));
+			assertEquals(ids[2 - i], openRow(a, lv, i).getStringExtra("order_id"));
+		}
 	}
 
 	@Test
@@ -101,6 +137,10 @@
 		waitFor(() -> rows(lv) == 12);
 		pushUpAtEnd(lv);
 		waitFor(() -> "暂无更多数据".equals(lastToast()));
+		// The empty third page leaves the twelve rows as they are, and the list now ends on the
+		// oldest order, which is still waiting for a driver.
+		assertEquals(12, rows(lv));
+		assertEquals("待安排司机师傅", rowText(lv, 11, R.id.tv_texioder_draver_item));
 
 		// Back at the top, position 1 is the row after a single header, which the test expects to
 		// be the newest order.
@@ -120,6 +160,25 @@
 	}
 
 	@Test
+	public void rowsOfTheSecondPageOpenTheOldestOrders() throws Exception {
+		Account acc = login("13900080205");
+		String[] ids = new String[12];
+		for (int i = 0; i < 12; i++) {
+			ids[i] = addOrder(acc, "1", 1);
+		}
+		TexiOrderListActivity a = start(TexiOrderListActivity.class, null);
+		ListView lv = (ListView) a.findViewById(R.id.lv_mine_order_list);
+		waitFor(() -> rows(lv) == 10);
+		pushUpAtEnd(lv);
+		waitFor(() -> rows(lv) == 12);
+		// The second page holds the two oldest orders as rows 10 and 11, the first one added last.
+		lv.setSelection(10 + lv.getHeaderViewsCount());
+		shadowOf(getMainLooper()).idle();
+		assertEquals(ids[1], openRow(a, lv, 10).getStringExtra("order_id"));
+		assertEquals(ids[0], openRow(a, lv, 11).getStringExtra("order_id"));
+	}
+
+	@Test
 	public void anArrangedOrderReadsArrangedInListAndDetail() throws Exception {
 		Account acc = login("13900080203");
 		String id = addOrder(acc, "1", 1);
@@ -129,8 +188,38 @@
 		ListView lv = (ListView) a.findViewById(R.id.lv_mine_order_list);
 		waitFor(() -> rows(lv) == 1);
 		assertEquals("已安排司机师傅", rowText(lv, 0, R.id.tv_texioder_draver_item));
+		assertEquals(id, openRow(a, lv, 0).getStringExtra("order_id"));
 		OrderInfoActivity info = start(OrderInfoActivity.class, new Intent().putExtra("order_id", id));
 		TextView state = (TextView) info.findViewById(R.id.tv_orderinfo_texi);
 		waitFor(() -> state.getText().toString().startsWith("已为您安排车辆"));
 	}
+
+	@Test
+	public void aMixedListAgreesWithEachDetail() throws Exception {
+		Account acc = login("13900080206");
+		addOrder(acc, "1", 1);
+		addOrder(acc, "1", 2);
+		// Only the first entry of the server data is marked arranged. Which order that is does not
+		// matter: each row must agree with the detail it opens, and exactly one must read arranged.
+		serverAccount(acc.id).getJSONArray("orders").getJSONObject(0).put("is_end", 1);
+		TexiOrderListActivity a = start(TexiOrderListActivity.class, null);
+		ListView lv = (ListView) a.findViewById(R.id.lv_mine_order_list);
+		waitFor(() -> rows(lv) == 2);
+		int arranged = 0;
+		for (int i = 0; i < 2; i++) {
+			String text = rowText(lv, i, R.id.tv_texioder_draver_item);
+			boolean rowArranged = "已安排司机师傅".equals(text);
+			if (!rowArranged) {
+				assertEquals("待安排司机师傅", text);
+			}
+			String s = detailState(openRow(a, lv, i));
+			if (rowArranged) {
+				arranged++;
+				assertEquals(true, s.startsWith("已为您安排车辆"));
+			} else {
+				assertEquals("正在为您安排车辆，请您保持所填写的电话流畅，客服人员稍后会联系您！", s);
+			}
+		}
+		assertEquals(1, arranged);
+	}
 }
